The picker popup tells its owner only about a committed choice. When the user taps cancel, or commits while the wheel holds no items, the popup just closes and the screen that opened it never learns that the user backed out. Screens that want to clear a pending state, restore a hint or move focus after an abandoned pick have no way to hook in. I want an optional callback for "closed without a selection", available from construction or later, that leaves today's callers and their commit callbacks exactly as they behave now.

Today the popup has two close paths that carry no news to the owner. The cancel button's click handler calls pickerPopu.dismiss() and nothing else. The commit handler starts with a guard: if wheelPicker.getData().size() == 0 it calls pickerPopu.dismiss() and returns, and the comment above it states plainly that this closes the popup without any callback. Only a commit on a non-empty wheel reaches onTextSelectedListener and onObjectSelectedListener, and both of those are about a value that was chosen.

So the class has listeners for success and none for the opposite. Many activities build these pickers with an anonymous OnTextSelectedListener passed to the constructor and then call showData with lists such as payment styles or card sets. If one of them wants to react to the user backing out, it cannot. The only signal would have to come from outside, for example by wrapping the button, and the buttons are private to the popup's layout and wired inside init.

What I want is a third, optional listener that fires when the popup closes without a selection. Both existing interfaces are nested in PickerWindow and take the value plus a position. A cancel has no value and no position, so the new interface carries a single no-argument method. I keep the naming pattern of the other two: an interface called OnCancelListener with onCancel(), a package-level field next to the other listener fields, and a public setter alongside setOnObjectSelectedListener that accepts null to turn the callback off.

The empty-wheel commit needs a decision. One option is to leave it silent and fire the new callback only for the cancel button. But from the owner's point of view, pressing commit on an empty wheel ends the same way as cancel: the popup is gone and nothing was picked. If the owner resets a hint on cancel, it wants the same reset here. I also consider firing the text listener with some placeholder, but that would mean inventing a fake value and index, which the current comment rightly avoids. So the empty commit joins the cancel path, and the two selection listeners still stay silent in that case.

To keep the two paths from drifting apart, I route both through one private helper. It dismisses the popup and then calls onCancelListener if it is set. The cancel handler calls it directly, and the empty-wheel branch calls it before its return. This keeps the dismiss-then-notify order in one place rather than two copies that someone might later edit separately.

Dismissing before notifying is deliberate. A plausible listener might call showData or showDatas again, for instance to reload a list after the user backs out. If the callback ran while the popup was still showing, that call would ask for showAtLocation on a popup that is still on screen, and then the dismiss that follows would close the freshly shown one. With dismiss first, by the time onCancel runs the popup is closed, and showing it again behaves exactly like a first show. The commit path already dismisses after its callbacks, and I leave that order alone, because changing it would alter what existing commit listeners see.

For registration, the setter alone would be enough. But every current caller configures the picker in one constructor expression, so a three-argument constructor that takes the text listener and the cancel listener fits how the class is actually used. It delegates to the existing two-argument constructor and then stores the cancel listener. The comment on the existing constructor notes that storing a listener after init is fine because the handlers read the field only when clicked. The same reasoning covers the cancel field: the click handlers built in init read onCancelListener through the helper at click time, not at construction time. The two-argument constructor keeps its signature and behavior, so every existing new PickerWindow(this, new PickerWindow.OnTextSelectedListener() {...}) call compiles as before and gets no cancel callback.

The header comment at the top of the class describes how commit reports and then closes. It would now be incomplete, so I extend it with one sentence: pressing cancel, or committing while the wheel is empty, closes the popup and then tells the cancel listener, if one is set, that nothing was chosen. The comment inside the empty-wheel branch currently says the close happens "without any callback", which becomes false, so I rewrite it to say that neither selection listener fires but the cancel listener does if one is set. The new field, interface, constructor, setter and helper get short doc comments in the same style as the ones already in the class.

There is one close path I do not cover. The popup is built with setBackgroundDimEnable(true), and EasyPopup probably also dismisses on a touch outside the content or on the back key. Those closes do not go through either button handler, so onCancel will not fire for them. Hooking them would need a dismiss listener on EasyPopup that this class does not use today, and it would also fire after every successful commit, because commit also calls dismiss. That would blur the meaning of the callback. I keep the contract narrow and say so in the comments: the cancel button and the empty commit. If outside-touch closes matter later, they can be added with their own reasoning.

Here are two examples. First, the caller uses showDatas with an empty list and the user taps commit. Today the size check sees 0, the popup closes, and nothing else happens. With the change the popup closes in the same way, the text and object listeners still do not fire, and then onCancel() runs once if a cancel listener was supplied. Without one, the behavior is identical to today.

Second, the caller uses showData with the list "cash", "card" and the user taps cancel. Today the popup closes and that is all. Afterward it closes and then onCancel() runs. If the user instead scrolls to "card" and taps commit, the text listener receives "card" with position 1, the object listener, if set, receives the same item and index, and the popup closes. That path is untouched, and onCancel is not called.

Edge cases are few. A null cancel listener, whether never set, passed as null to the new constructor or cleared through the setter, is guarded by the null check in the helper, so the buttons work as before. Repeated cancels across several show cycles each produce one callback, because every click runs the helper once. The selectedText field is not touched on these paths, which matches today.

A test should pin down four things. Tapping cancel calls dismiss and then onCancel exactly once. Committing on an empty wheel calls onCancel and neither selection listener. Committing on a non-empty wheel never calls onCancel. Constructing with the two-argument constructor and tapping cancel produces no callback and no error. It is also worth checking that a listener which calls showData from inside onCancel ends with the popup showing. That confirms the dismiss-first order holds.

@@ -3,7 +3,9 @@
  * Its layout holds both a WheelPicker and a PickerView. showData fills both, showDatas fills only
  * the wheel, and commit always reads the wheel's current item. On commit the text listener
  * receives the item's toString and the object listener receives the raw item, both with the same
- * index, and then the popup closes. The context must be an Activity.
+ * index, and then the popup closes. Pressing cancel, or committing while the wheel is empty,
+ * closes the popup and then tells the cancel listener, if one is set, that nothing was chosen.
+ * The context must be an Activity.
  */
 package com.pritatec.art.customview;
 
@@ -34,6 +36,10 @@
      */
     private String selectedText;
     OnTextSelectedListener onTextSelectedListener;
+    /**
+     * Told when the popup closes through the cancel button or an empty commit, after it has closed.
+     */
+    OnCancelListener onCancelListener;
 
     /**
      * The listener is stored after init, which is fine because the commit handler reads the field
@@ -45,12 +51,29 @@
         this.onTextSelectedListener = onTextSelectedListener;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for closes that end
+     * without a selection. The cancel listener may be null.
+     */
+    public PickerWindow(Context context, OnTextSelectedListener onTextSelectedListener,
+                        OnCancelListener onCancelListener){
+        this(context, onTextSelectedListener);
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnTextSelectedListener{
         void onTextSelected(String text, int position);
     }
 
     public interface OnObjectSelectedListener{
         void onObjectSelected(Object o, int position);
+    }
+
+    /**
+     * Receives closes that report no selection: the cancel button, or commit on an empty wheel.
+     */
+    public interface OnCancelListener{
+        void onCancel();
     }
 
     private void init(){
@@ -69,16 +92,17 @@
             pickerPopu.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickerPopu.dismiss();
+                    dismissWithoutSelection();
                 }
             });
 
             pickerPopu.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty wheel just closes the popup without any callback.
+                    // An empty wheel has nothing to report, so it closes the popup like cancel:
+                    // neither selection listener fires, only the cancel listener if one is set.
                     if(wheelPicker.getData().size() == 0){
-                        pickerPopu.dismiss();
+                        dismissWithoutSelection();
                         return;
                     }
                     // Both listeners can fire for the same commit; one receives the string form
@@ -140,4 +164,22 @@
         this.onObjectSelectedListener = onObjectSelectedListener;
     }
 
+    /**
+     * Can be set at any time; passing null stops the cancel callback.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup first, so the listener may show it again with new data, then reports that
+     * nothing was chosen.
+     */
+    private void dismissWithoutSelection(){
+        pickerPopu.dismiss();
+        if(onCancelListener != null){
+            onCancelListener.onCancel();
+        }
+    }
+
 }
